The indicator view factory can create any number of views, but releasing its resources only reaches the one created last. Every view made before it keeps whatever it holds, and nothing else here remembers it. Releasing should cover all views the factory has handed out and not yet released, even if one of them fails on the way. Callers should also be able to give up a single view early through `releaseView`, which tells them whether anything was released. Asking for a release before any view exists should do nothing instead of failing.

The class hands out a new `IndicatorView` on every `createView` call but stores only one of them. The field `view` is overwritten each time, and `releaseResources` forwards to whatever that field holds. The comment in that method admits as much: earlier views are not tracked. So the class offers a factory that can be called repeatedly, paired with a release that only understands one product of it.

Take three calls that return A, B and C, followed by one `releaseResources`. Under the present code `view` is C at that point, so C is released and A and B are not. No reference to A or B remains in this field, so no later call on this object can reach them either. With the new behaviour the same sequence releases A, then B, then C.

The second example is the empty one. If `releaseResources` runs before any `createView`, `view` is still null and the call ends in a `NullPointerException`. The class comment turns this into an ordering rule for callers. Once release means "everything still outstanding", an empty set of views has an obvious answer, which is to do nothing, so the rule disappears and the class comment has to say so.

The core of the change is a list of views that have been created and not yet released, in creation order. `createView` appends to it, and a release copies it, empties it and works through the copy. I empty it before calling into the views, so that if a view ever called back into this object during its release, the loop would not be walking a list that is changing under it.

I considered replacing `view` with the list altogether, but that would quietly change something callers can rely on today. At present, calling `releaseResources` twice after one `createView` forwards to the view twice. If a view can be shown again after a release and take resources again, which I cannot rule out, the second call matters. Emptying the list and forgetting the view would turn that second call into a no-op. So I keep `view` as the latest one and always include it, whether or not it has been released already.

The opposite shortcut, never removing anything from the list, is wrong too. In the sequence create A, release, create B, release, each view is released exactly once today. A list that never shrinks would release A a second time. With the list holding only unreleased views plus the separate latest reference, the second release finds just B. Existing sequences with one live view at a time therefore behave as before, and the difference appears only for views that used to be skipped.

Releasing several views brings up a question that one view never did: what happens when one of them throws. Letting the exception escape at once would strand the remaining views, and as the list is already empty all but the latest would be lost for good. So the loop carries on, remembers the first `RuntimeException`, attaches later ones as suppressed and throws the first at the end. With a single view, the caller still gets the very exception that view threw. I skip attaching an exception to itself, because `addSuppressed` rejects that and would break the loop halfway.

The single release, `releaseView`, follows from the tracking. Holding strong references means a view that a caller drops without releasing now stays reachable until the factory is released. That is the right default for something that may hold resources, but a long-lived owner needs a way to let go of one view. The method returns true when it released the view and false when the view is not waiting for release, which covers a foreign view, a null, and one already released. If the view is the latest one, `view` is cleared as well, so a later `releaseResources` does not release it again after the caller has explicitly given it up.

I take an `IndicatorView` parameter because that is what `createView` declares as its result, so a caller can keep exactly the type it needs. `UiAcquisitionDepartPr` assigns the result of `createView` to an `IView` and holds a list of these factories. That still compiles and receives the same new view, since neither the signature nor the construction changes.

One point needs checking outside this class. All views are built with the result of `getAlgo()`, and the comment in `createView` says they share that one algorithm. If `IndicatorView.releaseResources` also releases its algorithm, then a full release would do so once per view, and releasing one view early could disturb the others still in use. The first is probably harmless if the algorithm tolerates repeated release. The second is a real caveat for `releaseView`, so its comment mentions the sharing. The hazard is not new in kind, because releasing only the latest view today would have the same effect on the earlier ones.

I do not add any locking. The present code reads and writes `view` without it, and view creation and release probably happen on the interface thread. The list has the same expectations as the field it sits beside, and protecting only one of them would suggest a guarantee the class does not give.

Tests should pin down the three-view case with its order, the second release that reaches only the latest view, and the create, release, create, release sequence where each view is released once. They should also cover a release with no view, a throwing middle view that does not stop the last one and whose exception still comes out, and `releaseView` on the latest view followed by a full release that leaves it alone. A repeated `releaseView` on the same view should return false.

@@ -2,9 +2,10 @@
  * Supplies an indicator view by implementing IViewEssentials and IReleaseResources directly,
  * without CommonViewEssentials, so it holds every node and manager it needs itself. getAlgo builds
  * one AlgoIndicatorDisplay on first use and reuses it afterwards. createView wraps that algorithm
- * and the indicator node in a new IndicatorView and remembers it, and releaseResources forwards to
- * that remembered view. createView must therefore run before releaseResources, since view stays
- * null until then.
+ * and the indicator node in a new IndicatorView and remembers it until it is released. releaseView
+ * releases one such view early. releaseResources releases all views that are still unreleased, and
+ * forwards to the latest view on every call. Without any view to release it does nothing, so it may
+ * also run before createView.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.others;
 
@@ -23,6 +24,9 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.avg.ICaptureAvgManager;
 import fr.pelnenia.impact.uimodel.EnumScanType;
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorDisplayViewEssentials implements IViewEssentials, IReleaseResources {
 
@@ -43,9 +47,14 @@
      */
     private final Integer idx;
     /**
-     * Holds only the most recent view, because each createView call overwrites it.
+     * The view from the latest createView call. Null before the first call, and again once
+     * releaseView has released that view.
      */
     private IndicatorView view;
+    /**
+     * Every view created here and not released yet, oldest first.
+     */
+    private final List<IndicatorView> unreleasedViews = new ArrayList<>();
     private final ICaptureAvgManager avgManager;
     /**
      * Public and final, so other classes can read this node straight from the field.
@@ -73,7 +82,24 @@
         // name, and all of them share the one algorithm from getAlgo.
         this.view = new IndicatorView("Indicator View", this,
                 getAlgo(), indicatorNode);
+        this.unreleasedViews.add(this.view);
         return view;
+    }
+
+    /**
+     * Releases one view from createView before the others, and forgets it. The remaining views keep
+     * sharing the algorithm from getAlgo with it.
+     *
+     * @return true if the view was released, false if it is not one of the unreleased views
+     */
+    public boolean releaseView(final IndicatorView releasedView) {
+        if(!this.unreleasedViews.remove(releasedView))
+            return false;
+        // Forgotten here too, so that releaseResources does not release it a second time.
+        if(releasedView == this.view)
+            this.view = null;
+        releasedView.releaseResources();
+        return true;
     }
 
     @Override
@@ -106,8 +132,12 @@
 
     @Override
     public void releaseResources() {
-        // Releases only the view from the latest createView; earlier views are not tracked here.
-        view.releaseResources();
+        final List<IndicatorView> views = new ArrayList<>(this.unreleasedViews);
+        this.unreleasedViews.clear();
+        // The latest view is released on every call, even if an earlier call already did so.
+        if(this.view != null && !views.contains(this.view))
+            views.add(this.view);
+        releaseAll(views);
     }
 
     @Override
@@ -115,4 +145,24 @@
         // This view offers no ROI manager.
         return false;
     }
+
+    /**
+     * Releases the given views in order. A view that fails does not keep the others from being
+     * released; the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private static void releaseAll(final List<IndicatorView> views) {
+        RuntimeException failure = null;
+        for (final IndicatorView current : views) {
+            try {
+                current.releaseResources();
+            } catch (RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+                else if(failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if(failure != null)
+            throw failure;
+    }
 }
